When the preferred-SIM preference comes back into use after being reset, it refreshes its SIM names and selection but not whether it can be used. If SIM availability changed in the meantime, the row can stay selectable when it should be greyed out, or stay greyed out when it should work, until some later event corrects it. Its enabled state should be current every time the preference is started.

finish registers the receiver, adds the store listener, and then calls updateEntries and updateState. It never calls setEnabled. The branch for SIM_STATE_CHANGED and ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS does three things: it sets the enabled state from isEnablePreference, rebuilds the entries and updates the state. So the class already treats these three as one refresh when a SIM changes, but starting the preference performs only two of them.

The gap matters because nothing in the receiver makes up for it. While the preference is reset, its receiver is not registered, so a SIM change in that window goes unheard. If the system replays a sticky broadcast when finish registers again, onReceive returns early on isInitialStickyBroadcast. Skipping the replay is reasonable only if finish itself brings everything up to date, and for the enabled state it does not. Other observers may happen to correct the row sooner, but finish should not depend on that.

Take a row that is enabled when reset runs, and suppose a SIM is then removed so that isEnablePreference would return false. Today the next finish refreshes names and selection, the replay is dropped, and the row stays enabled. With the change, finish calls setEnabled(false) before refreshing the other two. The reverse case works the same way: a row left disabled becomes enabled if isEnablePreference now returns true. For a live SIM_STATE_CHANGED the same three calls run in the same order as before, so that path gives the same result.

I could let the sticky replay through instead, but that would make a correct start depend on a replay arriving, and the data-subscription action may never have one. It would also run the refresh a second time whenever a replay did arrive. Adding a lone setEnabled call to finish would work, but the two lists of calls already differ by one. I prefer one private method holding all three steps, used by both the receiver branch and finish. NETWORK_MODE_CHANGED keeps calling only updateState, since that event concerns the selection. Registration still comes first in finish, so a change arriving during the refresh is queued rather than lost. The comment on the sticky check should also say why the replay can be ignored, because that now rests on finish doing the complete refresh.

KorPreferredTextListPreference and DualSimOnBoardingPreferredSimForMessagesPreference both extend this class, so they probably pick up the new behaviour through finish. If either sets its own enabled state before calling it, that value will now be recomputed, just as a SIM broadcast already does; this is worth checking. A test should change the availability result between reset and finish, in both directions, and assert the enabled state right after finish with no broadcast sent. A second test should deliver a live SIM_STATE_CHANGED and confirm that enabled state, entries and selection are all still refreshed.

@@ -53,8 +53,9 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
-                // Sticky replays delivered at registration are skipped, so only changes after
-                // finish trigger a refresh.
+                // Sticky replays delivered at registration are skipped: finish does the complete
+                // refresh itself, enabled state included, so only later changes need handling
+                // here.
                 if (action == null || this.isInitialStickyBroadcast()) {
                     return;
                 }
@@ -62,9 +63,7 @@
                 switch (action) {
                     case "com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS":
                     case "android.intent.action.SIM_STATE_CHANGED": {
-                        AbstractPreferredTextListPreference.this.setEnabled(AbstractPreferredTextListPreference.this.isEnablePreference());
-                        AbstractPreferredTextListPreference.this.updateEntries();
-                        AbstractPreferredTextListPreference.this.updateState();
+                        AbstractPreferredTextListPreference.this.refreshEnabledEntriesAndState();
                         break;
                     }
                     case "com.samsung.systemui.qs.action.NETWORK_MODE_CHANGED": {
@@ -151,6 +150,15 @@
         // before each unregister.
         this.registerSimReceiver();
         this.settingsStore.addListener(this);
+        // SIM changes that happened while the receiver was unregistered are never delivered, so
+        // everything that depends on them is recomputed here.
+        this.refreshEnabledEntriesAndState();
+    }
+    
+    private void refreshEnabledEntriesAndState() {
+        // The complete refresh for a SIM change, shared by finish and the receiver so that
+        // starting the preference and a live broadcast leave it in the same condition.
+        this.setEnabled(this.isEnablePreference());
         this.updateEntries();
         this.updateState();
     }
